The converter reuses any output file that merely exists. If the process dies during an FFmpeg run, the truncated .wav is returned as a finished conversion on every later call, and an overlapping call can pick up a half-written file. A recording that changes after its first conversion also keeps its old output forever.

Reuse an output only when it is finished, non-empty and not older than its source. Otherwise convert again. Overlapping calls must never receive unfinished audio, even if conversions then have to wait for each other. A failed run must still return the source path and must leave any earlier finished output in place.

The reuse decision today is `destFile.exists() && destFilePath.isNotEmpty()`. The second half says nothing about the file, because an absolute path is never empty, so existence is the only real test. FFmpeg is given `destFilePath` as its output, so the file under that name normally comes into existence early in the run and grows until the end. For that whole time, the check cannot tell a conversion in progress from a completed one.

The present code knows about this danger and deletes `destFile` after a non-success return code and in the `catch` block. That only helps when control comes back to this function. Android can kill the process while `FFmpeg.execute` is running, and then neither cleanup happens. The next call finds the truncated file, logs that it is already converted and returns it, and nothing later corrects that.

Take a source `/rec/call-1.amr` whose `destFile` is `call-1.wav`, and suppose the process dies when 300 KB of an expected 2 MB are written. Under the present lines, the next call sees that `call-1.wav` exists and returns its path, so the caller gets 300 KB of audio. Under the new lines, those 300 KB sit in `.part-call-1.wav` and `call-1.wav` does not exist. Its `length()` is therefore 0, the reuse test fails, the leftover is deleted and the conversion runs again.

The core of the solution is that the final name should only ever belong to a finished file. FFmpeg writes to a part file in the same directory, and `renameTo` gives it the final name after `Config.RETURN_CODE_SUCCESS`. On Android, a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new one. I could instead keep writing to `destFile` and store a separate marker for completion, but then two files would have to stay consistent across a crash. The part name keeps the `.wav` ending, because FFmpeg usually picks the container format from the output extension.

The second gap is age. A call recording may still be receiving data when it is first converted, and the existence check then pins that early result. Comparing `destFile.lastModified()` with `sourceFile.lastModified()` closes this. If the output dates from 10:00:05 and the source was last written at 10:00:20, the present lines return the old output, while the new comparison is false and the source is converted again. If the source was last written at 10:00:00, the output is reused as it is today.

The source can also change during the run itself, and then the output's own timestamp would look newer than the change it missed. To cover this, I read the source's modification time before FFmpeg starts and compare it again afterwards. Only if it differs do I set the part file's time back to the earlier value, before the rename. The result is still returned for this call, but the next call sees a source that is newer than the output. I do not stamp the time on every run, because a file system with coarse timestamps could round it down and make a good output look stale each time.

A fixed part name needs protection against overlapping calls. Without a lock, a second call could delete or replace the part file of the first, and the first could then rename a half-written file into place. I therefore move everything from the reuse check onwards into a private `@Synchronized` function. A second call for the same source waits, then normally finds the finished output and returns it. The cost is that conversions of different sources also wait for each other. I accept that, because a lock per output would need its own bookkeeping, and unique part names would leave abandoned files that nobody can safely identify.

The early exits for a missing source and for a .wav source stay outside that function, so they never wait. `GlobalViewModel` passes `app` and `audioPath` to `convertToWav` and takes its result, and that signature does not change. It still has to be checked that the call runs off the main thread, but a conversion already blocks its caller today.

Failure handling becomes simpler, since cleanup now concerns only the part file. Both cleanup places share one helper that swallows exceptions as the present blocks do. A stale but complete `destFile` survives a failed reconversion, and the caller gets `sourcePath` as it does for any failure. The next call tries again, because the output is still older than its source. If the rename itself fails, that also counts as a failed run and returns the source path.

One limit remains. A truncated file that already sits under the final name cannot be recognised unless it is empty or older than its source. I do not want to guess at completeness from the WAV contents, so such a file stays in use. I should also check that nothing scans the output directory and picks up every .wav file there; the leading dot makes the part file hidden by convention, but a plain directory listing would still include it.

Tests should pin the file states around a run. A leftover part file with no final output must lead to a new conversion, and a final output that is newer than its source must be returned without one. An empty output and an output older than its source must both trigger a run. After a failed run, the part file should be gone, an earlier output should be intact and the source path should be returned. A source touched during a run should be converted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Converts a call recording to a .wav file with FFmpeg and returns the path to use. A missing or
- * blank source gives null, and a .wav source comes back unchanged. An output that already exists
- * is reused. A successful run returns the new file. A failed run deletes any partial output and
- * returns the source path.
+ * blank source gives null, and a .wav source comes back unchanged. A non-empty output that is not
+ * older than its source is reused. FFmpeg writes to a part file beside the output, and the part
+ * file takes the output's name only after a successful run, which returns the new file. A failed
+ * run deletes the part file, keeps any earlier output and returns the source path.
  */
 package app.callrecord
 
@@ -45,27 +46,49 @@
             md5Name,
         )
 
+        return convertToDest(sourcePath, sourceFile, destFile)
+    }
+
+    /**
+     * 转换到目标文件，同一时间只允许一个转换写临时文件
+     */
+    @Synchronized
+    private fun convertToDest(sourcePath: String, sourceFile: File, destFile: File): String {
         val destFilePath = destFile.absolutePath
-        // An existing output is returned without running FFmpeg again, so repeated calls for one
-        // source convert it only once.
-        if (destFile.exists() && destFilePath.isNotEmpty()) {
+        // Only a finished file ever gets this name, so a non-empty output is reused unless the
+        // source has changed since. A missing file has length 0.
+        if (destFile.length() > 0 && destFile.lastModified() >= sourceFile.lastModified()) {
             LogUtil.d("AudioConvertUtil", "已经转换过了 $sourcePath   $destFilePath")
             return destFilePath
         }
 
+        // 临时文件保留 .wav 后缀，FFmpeg 根据后缀判断输出格式
+        val partFile = File(destFile.parentFile, ".part-" + destFile.name)
+        val sourceModified = sourceFile.lastModified()
+
         try {
+            // 清除上次中断留下的临时文件
+            deletePartFile(partFile)
+
             // 构建FFmpeg命令
             val cmd = "" +
                     sourcePath +
-                    "" + destFilePath + "\""
+                    "" + partFile.absolutePath + "\""
 
             // 执行命令
             val start = System.currentTimeMillis()
             val rc = FFmpeg.execute(cmd)
             val end = System.currentTimeMillis()
 
-            // Any return code other than success falls through to the cleanup below.
-            if (rc == Config.RETURN_CODE_SUCCESS) {
+            // If the source changed during the run, date the output before that change, so that
+            // the next call converts the source again.
+            if (sourceFile.lastModified() != sourceModified) {
+                partFile.setLastModified(sourceModified)
+            }
+
+            // Any return code other than success, or a failed rename, falls through to the
+            // cleanup below.
+            if (rc == Config.RETURN_CODE_SUCCESS && partFile.renameTo(destFile)) {
                 LogUtil.d("AudioConvertUtil", "音频转换成功，耗时" + (end - start) + "" + sourcePath + "   " + destFilePath)
                 return destFilePath
             } else {
@@ -75,24 +98,24 @@
         } catch (e: Exception) {
             //转换失败
             LogUtil.d("AudioConvertUtil", "" + sourcePath + "   " + destFilePath + "      " + e)
-            try {
-                if (destFile.exists()) {
-                    destFile.delete()
-                }
-            } catch (e: Exception) {
-            }
+            deletePartFile(partFile)
             return sourcePath
         }
 
-        //转换失败时删除输出文件
+        //转换失败时删除临时文件，之前转换好的输出文件保留
+        deletePartFile(partFile)
+        return sourcePath
+    }
+
+    /**
+     * 删除临时文件
+     */
+    private fun deletePartFile(partFile: File) {
         try {
-            // This is reached only after a non-success return code. Deleting here keeps a partial
-            // file from being taken as a finished conversion by the exists check on the next call.
-            if (destFile.exists()) {
-                destFile.delete()
+            if (partFile.exists()) {
+                partFile.delete()
             }
         } catch (e: Exception) {
         }
-        return sourcePath
     }
 }
